Wiring AuthCoordinator's stored-credentials handling takes four separate setter calls today, and two of them take the same LoginUseCase type: one for the save step inside the login flow, one for the explicit save request. A caller who wants a single saver behind both paths has to say so twice, and if it forgets one or obtains the saver twice, the paths quietly differ. Let callers give both save paths one instance in a single call, and also wire saving, retrieving and biometric access together. Existing setters must keep working exactly as they do now.

Each setter here writes exactly one field of AuthCoordinator and knows nothing about the others. That is fine for most use cases, but saving credentials is spread over two fields, saveUserCredentialsUseCase and saveLoginCredentialsUseCase, both of type LoginUseCase. The comment on setSaveUserCredentialsUseCase already warns that swapping the two setters changes which instance each path uses. What the class lacks is a way to say that both paths should use the same one.

The need is real in the program: AuthComponentFactory passes loginUseCase.get() to setSaveLoginCredentialsUseCase and then calls loginUseCase.get() again for setSaveUserCredentialsUseCase. Whether those two calls yield the same object depends on how that provider is scoped, which still has to be checked. If it builds a new object per call, the login flow holds saver A and the explicit request holds saver B, although the wiring reads as if there were one. Nothing in the setters makes that difference apparent.

So I want a setter that takes one LoginUseCase and writes it to both fields, which I call setSaveCredentialsUseCase. With it, a caller evaluates its provider once, gets A, and both fields hold A whatever the scoping is. Under the present lines, calling only setSaveLoginCredentialsUseCase with A on a fresh coordinator leaves saveUserCredentialsUseCase untouched; under the new setter, one call with A fills both, so there is no second step to forget.

On top of that I add setCredentialsUseCases, which takes the saver, the ServiceModelI that retrieves credentials and the GetCredentialsUseCase for biometrics. Going by the field names, these belong to one concern, stored credentials, and a coordinator that has only some of them is probably half wired. The grouped setter delegates the saver to setSaveCredentialsUseCase, so the rule that both save paths share an instance lives in one place. Its three use-case parameters have three different declared types, so handing them over in the wrong order will normally be rejected at compile time, which is a better position than two setters with the same parameter type.

I considered making setSaveUserCredentialsUseCase or setSaveLoginCredentialsUseCase write both fields themselves. That would be shorter, but it would silently change what current callers get: a caller that deliberately passes A to one and B to the other would end up with whichever came last in both. The two paths are allowed to differ, and the existing comment describes them as distinct, so both single setters keep their signatures and bodies. I also leave AuthComponentFactory alone; moving it to the new call is a separate decision once the provider's scoping is known.

Null needs a word because the file comment says it clears a field. I keep that meaning: passing null to setSaveCredentialsUseCase clears both save fields, and a null argument to the grouped setter clears only the field or fields that argument covers. For example, calling setCredentialsUseCases with saver A, retriever R and a null biometric leaves A in both save fields, R in retrieveCredentialsUseCase, and null in biometricCredentialsUseCase even if something was there before. That could surprise someone expecting null to mean "leave it", so the comment says to use the single setters in that case.

Order matters too. The new setters overwrite whatever was written earlier, and a single setter called afterwards still affects only its own field. Calling setSaveCredentialsUseCase with A and then setSaveLoginCredentialsUseCase with B gives B in the login flow and A for the explicit request. I spell that out so nobody assumes the sharing is permanent. The file comment also needs correcting, since it would otherwise still claim that each setter overwrites a single field, and both single save setters should explain how they relate to the shared one.

A test in the same package can read the fields directly. It should pin that one call puts the same instance in both save fields, that the grouped call fills all four credential fields and touches no other, that null clears what its argument covers, and that a later single setter separates the paths again. It should also confirm that each single save setter still leaves the other save field as it was.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each write one package-private field of AuthCoordinator; being in the same
  * package lets them reach fields that have no access modifier. There is one setter per use-case
- * field, thirteen in all. Each one overwrites its field with the given value, with no check, so
- * null clears it.
+ * field, thirteen in all, and two more that write several credential fields in one call. Every
+ * setter overwrites the fields it covers with the given values, with no check, so null clears
+ * them.
  */
 package app.events;
 
@@ -27,7 +28,8 @@
     /**
      * Two setters take a LoginUseCase. This one feeds the explicit save-credentials request, while
      * setSaveLoginCredentialsUseCase feeds the save step inside the login flow, so swapping them
-     * changes which instance each path uses.
+     * changes which instance each path uses. When both paths should share one instance, call
+     * setSaveCredentialsUseCase instead.
      */
     public static void setSaveUserCredentialsUseCase(AuthCoordinator target, LoginUseCase used) {
         target.saveUserCredentialsUseCase = used;
@@ -57,6 +59,22 @@
         target.biometricCredentialsUseCase = used;
     }
 
+    /**
+     * Wires everything for stored credentials in one call: the instance that saves them, shared by
+     * the login flow and the explicit save request, the one that retrieves them and the one for
+     * biometric access. A null clears the fields its argument covers; to leave a field as it is,
+     * use the single setters.
+     */
+    public static void setCredentialsUseCases(
+            AuthCoordinator target,
+            LoginUseCase saver,
+            ServiceModelI retriever,
+            GetCredentialsUseCase biometric) {
+        setSaveCredentialsUseCase(target, saver);
+        target.retrieveCredentialsUseCase = retriever;
+        target.biometricCredentialsUseCase = biometric;
+    }
+
     public static void setRetrieveCountryUseCase(AuthCoordinator target, BirthPlaceUseCase used) {
         target.retrieveCountryUseCase = used;
     }
@@ -73,8 +91,22 @@
         target.retrieveCredentialsUseCase = used;
     }
 
+    /**
+     * Feeds only the save step inside the login flow. The explicit save-credentials request has its
+     * own setter, setSaveUserCredentialsUseCase, and is not touched here.
+     */
     public static void setSaveLoginCredentialsUseCase(AuthCoordinator target, LoginUseCase used) {
         target.saveLoginCredentialsUseCase = used;
     }
 
+    /**
+     * Feeds both save paths with the same instance: the save step inside the login flow and the
+     * explicit save-credentials request. It replaces whatever either single setter wrote before,
+     * and a later call to a single setter changes only that setter's path.
+     */
+    public static void setSaveCredentialsUseCase(AuthCoordinator target, LoginUseCase used) {
+        target.saveLoginCredentialsUseCase = used;
+        target.saveUserCredentialsUseCase = used;
+    }
+
 }
